When the guide map is opened for a particular POI, that POI's marker starts out yellow, but the camera still frames every POI in the guide. In a large guide the chosen marker is then a small dot among many, and other markers may cover it. Callers should be able to ask for the map to open zoomed onto the chosen POI, with its marker drawn above the others. Existing callers must keep today's behaviour. If the POI key is missing or is not in the guide, the map should frame all POIs as it does now.

Today onSurfaceCreated always calls fitToAnnotations with every POI of the guide. It then adds the markers and draws the routes, and sets isInitialized so this happens once. fitToAnnotations builds a bounding box that starts inverted and widens to cover all POIs, then passes it to fitBoundingBox with a margin of 20 on each side. The "poi" extra is used only by getAnnotationColor, which makes the matching marker yellow. It has no effect on the camera or on drawing order, and addAnnotations adds markers in list order. A preselected marker that overlaps a marker added later can end up underneath it.

I want this to be opt-in, because MapActivity creates the fragment through getInstance(gid, selectedPoiId) and should keep its current view. I plan a new optional boolean bundle extra, "focus", injected the same way as the other extras. Because it is optional and primitive, it stays false when the extra is absent. The two-argument getInstance keeps its signature and hands off to a new three-argument overload with false. The overload stores the flag with putBoolean next to the existing "gid" and "poi" values. The comment there also has to name the new key.

Finding the chosen POI needs its index, because marker IDs are list indices and the code already maps index i to guide.getPoiKey(i). A small helper, getSelectedPoiIndex(count), scans the indices below count for the key equal to selectedPoiId. It returns -1 when focusing is off, when no key was given, or when the key is not found. I compare keys directly with TextUtils.equals and do not go through getAnnotationColor. A subclass overrides that method, and it answers a colour question, not a lookup. The helper also keeps the flag check in one place, so both callers fall back the same way.

For the camera I considered centring on the point and setting a zoom level. That would bring in map view calls this class does not use yet. The existing fitBoundingBox path already does what I need with a small box. A new fitToPoi builds an SKBoundingBox 0.005 degrees either side of the POI. It uses the argument order the inverted starting box shows: top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. Then it calls fitBoundingBox with the same 20, 20 margins. Like fitToAnnotations, it only moves the camera.

In onSurfaceCreated, the call to fitToAnnotations(pois) becomes a choice. If getSelectedPoiIndex(pois.size()) returns a valid index, the camera fits that POI, and otherwise it fits all of them. Markers and routes are still added afterwards, and the isInitialized guard is untouched. In addAnnotations, after the loop, the same helper gives the index. When it is valid, bringToFrontAnnotationWithID raises that marker, the same call onAnnotationSelected already uses after a tap. This sits inside the existing pois.size() > 0 branch, so an empty guide does nothing new.

For example, take two POIs at (10, 20) and (12, 25) as (lat, lon), with the first one's key passed as "poi". Today the camera box runs from (12, 20) to (10, 25), whether or not focus was requested. With focus on, it runs from (10.005, 19.995) to (9.995, 20.005), and marker 0 is brought to the front. With focus on and a key that matches neither POI, the helper returns -1 and the box is again (12, 20) to (10, 25), with no reordering.

There are a few edge cases. A null selectedPoiId short-circuits in the helper, so nothing depends on how TextUtils treats null. Focus without a "poi" extra behaves exactly as today. PlayerFragment has its own onSurfaceCreated that probably calls fitToAnnotations itself. It creates its fragments without the new extra, so focus stays false and nothing changes for it unless it opts in later. The tap flash still returns the marker to grey, and I leave that alone.

A test should cover several cases. getInstance(gid, key, true) with a key in the guide should produce the small box around that POI and raise its marker. getInstance(gid, key), and the three-argument form with false, should still frame all POIs. An unknown key with focus on should fall back to framing all POIs.

@@ -72,6 +72,12 @@
      */
     @InjectBundleExtra(key = "poi", optional = true)
     private String selectedPoiId;
+    /**
+     * Optional, so it stays false when the "focus" extra is absent. When true and the "poi" extra
+     * names a POI of the guide, the camera opens on that POI and its marker is drawn on top.
+     */
+    @InjectBundleExtra(key = "focus", optional = true)
+    private boolean focusSelectedPoi;
     @InjectParentActivity
     private Activity activity;
     @InjectParentActivity
@@ -129,12 +135,17 @@
      * Creation
      */
     public static MapFragment getInstance(int gid, String selectedPoiId) {
-        // The keys match the injected extras "gid" and "poi"; a null selectedPoiId is stored and
-        // later injected as absent.
+        return getInstance(gid, selectedPoiId, false);
+    }
+
+    public static MapFragment getInstance(int gid, String selectedPoiId, boolean focusSelectedPoi) {
+        // The keys match the injected extras "gid", "poi" and "focus"; a null selectedPoiId is
+        // stored and later injected as absent.
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gid", gid);
         bundle.putString("poi", selectedPoiId);
+        bundle.putBoolean("focus", focusSelectedPoi);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -252,6 +263,11 @@
 
                 mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
                 annotations.add(i, annotation);
+            }
+            // With focusing on, the preselected marker is drawn above any overlapping markers.
+            int selectedIndex = getSelectedPoiIndex(pois.size());
+            if (selectedIndex >= 0) {
+                mapView.bringToFrontAnnotationWithID(selectedIndex);
             }
         }
     }
@@ -313,6 +329,33 @@
         mapView.fitBoundingBox(box, 20, 20);
     }
 
+    /**
+     * Only moves the camera, like fitToAnnotations, but onto a small area around a single POI.
+     */
+    public void fitToPoi(Poi poi) {
+        // For a POI at (10, 20) as (lat, lon), top-left ends at (10.005, 19.995) and bottom-right
+        // at (9.995, 20.005).
+        double span = 0.005;
+        SKBoundingBox box = new SKBoundingBox(poi.point.latitude + span, poi.point.longitude - span,
+                poi.point.latitude - span, poi.point.longitude + span);
+        mapView.fitBoundingBox(box, 20, 20);
+    }
+
+    /**
+     * Returns the index of the POI named by the "poi" extra among the first count POIs, or -1 when
+     * focusing is off, no POI is selected or the key is not in the guide.
+     */
+    protected int getSelectedPoiIndex(int count) {
+        if (focusSelectedPoi && selectedPoiId != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedPoiId, guide.getPoiKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void selectAnnotation(SKAnnotation annotation) {
         // Selection and deselection differ only in the marker color passed to updateAnnotation.
         updateAnnotation(annotation, MediaManager.PoiColor.PoiColorYellow);
@@ -380,9 +423,15 @@
                 @Override
                 public void run() {
                     ArrayList<Poi> pois = new ArrayList<Poi>(guide.pois.values());
-                    // The camera is fitted first, then markers are added and routes drawn; the
-                    // flag is set only after all three steps.
-                    fitToAnnotations(pois);
+                    // The camera is fitted first, to the focused POI if there is one and otherwise
+                    // to all POIs, then markers are added and routes drawn; the flag is set only
+                    // after all three steps.
+                    int selectedIndex = getSelectedPoiIndex(pois.size());
+                    if (selectedIndex >= 0) {
+                        fitToPoi(pois.get(selectedIndex));
+                    } else {
+                        fitToAnnotations(pois);
+                    }
                     addAnnotations(pois);
                     addRoutes();
                     isInitialized = true;
